Confirming a claim or a rejection in the stored events list is fragile. The confirm button chooses its action by comparing the dialog's heading text, so a reworded heading silently disables it. Nothing in its handler stops a second tap from sending the same request again, and two quick taps in the list can stack two dialogs. Each confirmation should send at most one request, only one confirmation dialog should be open at a time, and the displayed wording should not decide what happens. Keep the current texts, refreshes, offline message and failure behaviour; the list may reload after the dialog closes.

The confirmation dialog serves three actions: reject all, claim all, and claim one event. Today showDefaultDialog receives a title, a message and a nullable StoredModel, and the confirm listener runs a when over the title to decide which view model method to call. The heading that the user reads is therefore also the key that selects the operation.

That coupling fails silently. If I change the heading for claim all from "Claim All !!" to "Claim All", the dialog still opens and looks correct, but no branch matches. With a working connection, tapping confirm then does nothing: no request, no toast, and no dismissal. The compiler cannot help, because a when statement over a String needs no else branch. Translating the headings would run into the same trap.

The nullable storedModel has a similar weakness. It only means something for "Claim !!", where it is unwrapped with storedModel!!, while both bulk callers pass null. The rule that this title always comes with an item lives in a comment. A call with that title and a null item compiles, and it throws a NullPointerException once the user confirms online.

The second problem is repetition. Every online tap on confirm calls the view model method again and attaches another observer to the LiveData it returns. The loading state is only shown through manageLoading(true) when ActionState.Loading arrives. That method may also disable the button, which still has to be checked, but the listener itself has no protection, and I do not want the correctness of a bulk rejection to depend on how a button draws its progress.

Take two quick taps on confirm under "Reject All !!", with the button still clickable. Under the present lines rejectAll runs twice, two observers are attached, and if both requests succeed getAll runs twice. Under the new lines the first tap sets started to true and calls runAction, and the second tap returns at once. There is one rejectAll call, one observer and one reload from this confirmation.

Opening the dialog has the same gap one step earlier. Two fast taps on a card can both be delivered before the first dialog covers the list, and each one builds and shows a dialog. confirmDialog keeps only the most recent, so the first can no longer be dismissed through that field when the view goes away. I make showConfirmDialog return early when confirmDialog is already showing. A dismissed dialog reports isShowing as false, so a later tap opens a fresh one without anybody having to clear the field.

For the action itself I use a small private sealed class, ConfirmAction, with RejectAll, ClaimAll and Claim. Each one carries its own title and message, and Claim also carries the event. The existing wording moves over unchanged, including the slightly odd "Do you want to claim unidentified?", because rewording it is a separate decision. The pairing of heading, message and item is now fixed in one place, and the nullable parameter and its !! are gone.

An enum next to the nullable item would solve the string comparison but keep the unwrapping. Passing a lambda from each caller would also work, but the refresh that follows success differs per action, so every caller would need two lambdas. With a sealed class, the when that picks the view model call is used as an expression, so the compiler insists that every action is covered.

The three observer blocks are nearly identical. They show loading, stop loading on success or failure, dismiss the dialog, and show "Action failed, please try again" on ActionState.UnknownError. I fold them into one runAction that selects the LiveData and observes it once with viewLifecycleOwner. The failure path stays as it is: the toast appears, the dialog closes and no reload happens.

The differences on success have to survive the merge. Claim all calls refreshViewModel.refresh(), a single claim calls refreshViewModel.refreshDashboard(), and reject all calls neither. I keep that in a short refreshAfter function with an explicit empty case for RejectAll, so that the absence reads as a choice. The order does shift for one action: reject all currently calls getAll before it closes the dialog, while the two claims call it afterwards. I use the order of the claims for all three, which should make no practical difference, since the list is delivered separately.

The position of the started flag matters. It is set only after isInternetAvailable(activity) has returned true. For an offline tap followed by an online one, the first shows the no-connection toast and leaves started false, and the second sends the request. The flag never needs resetting, because Success and UnknownError both dismiss the dialog, and every new dialog gets its own flag. After a failure the user simply opens the dialog again, as today.

I considered blocking Cancel while a request is running, because closing the dialog does not stop the request. I leave it alone: a slow request would otherwise trap the user in the dialog. The consequence is that someone can cancel during a claim and open another confirmation before the first one finishes. For that reason runAction receives its own dialog and binding instead of reading confirmDialog, so a late result closes only the dialog that it belongs to.

The builder code can become simpler as well. It creates the builder through context?.let and then casts the same context to Activity, which already throws when the context is null. The null checks on dialog therefore protect nothing. With requireActivity() for both the builder and the inflater, dialog is non-null and the Activity import has no purpose. The isShowing checks before dismiss can go too, since dismissing a dialog that is not showing is harmless.

A test should pin down that two taps on confirm produce one view model call for each of the three actions, and that an offline tap sends nothing but leaves the next online tap working. It should also check that a second open request while a dialog is showing does not create another one. Finally, it should verify the refresh per action: refresh() after claim all, refreshDashboard() after a single claim, neither after reject all, and getAll after each success but not after UnknownError.

@@ -3,13 +3,12 @@
  * of them through a confirmation dialog. Each list from the view model's data LiveData goes
  * through onData, which switches the empty state and the bulk buttons and then hands the list to
  * the adapter. The list reloads through viewModel.getAll() on resume, after a successful action,
- * and when a "StoredList" result with action "claim" arrives. The confirm button picks its action
- * from the dialog title, so the titles passed to showDefaultDialog must match the when branches
- * exactly.
+ * and when a "StoredList" result with action "claim" arrives. Each dialog is opened for one
+ * ConfirmAction, which supplies the dialog texts and decides which view model call the confirm
+ * button starts. One dialog starts its action at most once.
  */
 package app.renbevia.driver.feat.stored.ui.list
 
-import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -35,6 +34,27 @@
 import app.renbevia.driver.feat.stored.logic.StoredModel
 
 class StoredListFragment : Fragment() {
+    /**
+     * An operation that the user has to confirm first. It carries the heading and the message of
+     * its dialog. The texts are for display only and never select the operation.
+     */
+    private sealed class ConfirmAction(val title: String, val message: String) {
+        object RejectAll : ConfirmAction(
+            "Reject All !!",
+            "Do you want to reject all unidentified event?"
+        )
+
+        object ClaimAll : ConfirmAction(
+            "Claim All !!",
+            "Do you want to claim all unidentified event?"
+        )
+
+        class Claim(val event: StoredModel) : ConfirmAction(
+            "Claim !!",
+            "Do you want to claim unidentified?"
+        )
+    }
+
     private var _content: StoredListFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _content is null outside
@@ -51,8 +71,8 @@
     private val refreshViewModel: RefreshViewModel by activityViewModel()
 
     /**
-     * Holds the most recent dialog so onDestroyView can dismiss it. Each call to showDefaultDialog
-     * overwrites it.
+     * Holds the most recent dialog so onDestroyView can dismiss it and showConfirmDialog can tell
+     * whether one is still open.
      */
     private var confirmDialog: AlertDialog? = null
 
@@ -61,9 +81,8 @@
      * it survives when the view is recreated.
      */
     private val inspectionAdapter: StoredListAdapter by lazy {
-        // A claim tap opens the same dialog with the title "Claim !!" and the tapped item. That
-        // branch is the only one that reads storedModel. A missing _id is passed on as an empty
-        // string.
+        // A claim tap asks for confirmation first, with the tapped item inside the action. A
+        // missing _id is passed on to the detail screen as an empty string.
         StoredListAdapter(
             onItemClick = { item ->
                 // Navigate to the detail screen, passing the event's ID
@@ -73,8 +92,7 @@
                 findNavController().safeNavigate(action)
             },
             onItemClaim = { item ->
-                showDefaultDialog("Claim !!",
-                    "Do you want to claim unidentified?" ,item)
+                showConfirmDialog(ConfirmAction.Claim(item))
             }
         ).apply {
             // The time zone is read once, when the adapter is created. Later changes are not
@@ -123,30 +141,31 @@
             }
         }
 
-        // This title string must equal the "Reject All !!" branch in showDefaultDialog, or
-        // confirming does nothing.
         content.cardViewRejectAll.setOnClickListener {
-            showDefaultDialog("Reject All !!", "Do you want to reject all unidentified event?", null)
+            showConfirmDialog(ConfirmAction.RejectAll)
         }
 
         content.cardViewClaimAll.setOnClickListener {
-            showDefaultDialog("Claim All !!", "Do you want to claim all unidentified event?", null)
-        }
-    }
-
-    /**
-     * Inflates the custom dialog layout, fills in the title and message, wires confirm and cancel,
-     * and shows it. title selects the action, and storedModel is used only for "Claim !!".
-     */
-    private fun showDefaultDialog(title: String, message: String, storedModel: StoredModel?) {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        val dialogInflater = context as Activity
-        val dialogBinding = StoredEventAlertDialogBinding.inflate(dialogInflater.layoutInflater,
-            null, false)
-        builder?.setView(dialogBinding.root)
-        dialogBinding.tvDialogHeading.text = title
-        dialogBinding.tvMessageTxt.text = message
-        val dialog = builder?.create()
+            showConfirmDialog(ConfirmAction.ClaimAll)
+        }
+    }
+
+    /**
+     * Inflates the custom dialog layout, fills in the texts of the action, wires confirm and
+     * cancel, and shows it. Does nothing while an earlier dialog is still open, so quick taps in
+     * the list cannot stack several dialogs.
+     */
+    private fun showConfirmDialog(action: ConfirmAction) {
+        if (confirmDialog?.isShowing == true) return
+
+        val dialogBinding = StoredEventAlertDialogBinding.inflate(
+            requireActivity().layoutInflater, null, false
+        )
+        dialogBinding.tvDialogHeading.text = action.title
+        dialogBinding.tvMessageTxt.text = action.message
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(dialogBinding.root)
+            .create()
         confirmDialog = dialog
 
         // Uses a transparent background inset by 25sdp on the left and right, which gives the
@@ -159,112 +178,79 @@
             0
         )
 
-        dialog?.window?.setBackgroundDrawable(inset)
-        // Connectivity is checked on every tap. When offline, a toast is shown and the dialog
-        // stays open.
+        dialog.window?.setBackgroundDrawable(inset)
+        // Set by the tap that starts the action. It is never reset, because every final state
+        // closes this dialog and the next dialog gets its own flag.
+        var started = false
+        // Connectivity is checked on every tap until the action starts. When offline, a toast is
+        // shown and the dialog stays open, so the user can tap again later.
         dialogBinding.btnConfirm.setOnClickListener {
-            // Check internet connectivity before running the action.
+            if (started) return@setOnClickListener
             if (isInternetAvailable(activity)) {
-                when (title) {
-                    "Reject All !!" -> {
-                        // Each tap calls rejectAll again and attaches a new observer to the
-                        // LiveData it returns, tied to the view lifecycle.
-                        viewModel.rejectAll().observe(viewLifecycleOwner) { state ->
-                            when (state) {
-                                ActionState.Loading -> {
-                                    dialogBinding.btnConfirm.manageLoading(true)
-                                }
-
-                                ActionState.Success -> {
-                                    // Reloads the list so the rejected events disappear, then
-                                    // stops the button's loading state and closes the dialog.
-                                    viewModel.getAll()
-                                    dialogBinding.btnConfirm.manageLoading(false)
-                                    if (dialog != null && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                }
-
-                                is ActionState.UnknownError -> {
-                                    dialogBinding.btnConfirm.manageLoading(false)
-                                    // On failure the dialog closes and no reload happens, so the
-                                    // list keeps its previous contents.
-                                    showToastMsg(context, "Action failed, please try again")
-                                    if (dialog != null && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    "Claim All !!" -> {
-                        viewModel.claimAll().observe(viewLifecycleOwner) { state ->
-                            when (state) {
-                                ActionState.Loading -> {
-                                    dialogBinding.btnConfirm.manageLoading(true)
-                                }
-
-                                ActionState.Success -> {
-                                    // Claim all triggers refresh() on the shared view model. The
-                                    // single-item claim below calls refreshDashboard() instead.
-                                    refreshViewModel.refresh()
-                                    dialogBinding.btnConfirm.manageLoading(false)
-                                    if (dialog != null && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                    viewModel.getAll()
-                                }
-
-                                is ActionState.UnknownError -> {
-                                    dialogBinding.btnConfirm.manageLoading(false)
-                                    showToastMsg(context, "Action failed, please try again")
-                                    if (dialog != null && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    "Claim !!" -> {
-                        // storedModel is non-null here because only onItemClaim opens the dialog
-                        // with this title.
-                        viewModel.claim(storedModel!!).observe(viewLifecycleOwner) { state ->
-                            when (state) {
-                                ActionState.Loading -> {
-                                    dialogBinding.btnConfirm.manageLoading(true)
-                                }
-
-                                ActionState.Success -> {
-                                    refreshViewModel.refreshDashboard()
-                                    dialogBinding.btnConfirm.manageLoading(false)
-                                    if (dialog != null && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                    viewModel.getAll()
-                                }
-
-                                is ActionState.UnknownError -> {
-                                    dialogBinding.btnConfirm.manageLoading(false)
-                                    showToastMsg(context, "Action failed, please try again")
-                                    if (dialog != null && dialog.isShowing) {
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                started = true
+                runAction(action, dialogBinding, dialog)
             } else {
                 showToastMsg(context, getString(R.string.error_msg_no_internet_connection))
             }
         }
-        // Cancel only closes the dialog; no view model call is made.
+        // Cancel only closes the dialog; no view model call is made. An action that has already
+        // started keeps running.
         dialogBinding.btnCancel.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        dialog?.show()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Starts the view model call for the action and shows its progress in the given dialog. The
+     * dialog is passed in, not read from confirmDialog, so that a late result closes only the
+     * dialog it belongs to.
+     */
+    private fun runAction(
+        action: ConfirmAction,
+        dialogBinding: StoredEventAlertDialogBinding,
+        dialog: AlertDialog
+    ) {
+        val result = when (action) {
+            ConfirmAction.RejectAll -> viewModel.rejectAll()
+            ConfirmAction.ClaimAll -> viewModel.claimAll()
+            is ConfirmAction.Claim -> viewModel.claim(action.event)
+        }
+        result.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                ActionState.Loading -> {
+                    dialogBinding.btnConfirm.manageLoading(true)
+                }
+
+                ActionState.Success -> {
+                    refreshAfter(action)
+                    dialogBinding.btnConfirm.manageLoading(false)
+                    dialog.dismiss()
+                    // Reloads the list so the handled events disappear.
+                    viewModel.getAll()
+                }
+
+                is ActionState.UnknownError -> {
+                    // On failure the dialog closes and no reload happens, so the list keeps its
+                    // previous contents.
+                    dialogBinding.btnConfirm.manageLoading(false)
+                    showToastMsg(context, "Action failed, please try again")
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the shared refresh view model about a successful action. Claim all triggers refresh(),
+     * a single claim only refreshDashboard(), and a rejection needs neither.
+     */
+    private fun refreshAfter(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.RejectAll -> Unit
+            ConfirmAction.ClaimAll -> refreshViewModel.refresh()
+            is ConfirmAction.Claim -> refreshViewModel.refreshDashboard()
+        }
     }
 
     /**
